The help tab's tests claim that each dial button on a voucher's detail asks for confirmation before calling, but the dial helper never checks that. It reads whatever alert dialog was shown last, so a button that skipped the question could reuse the previous, already answered dialog and still pass. It also never checks that nothing starts before the answer, or that the dialog closes afterwards. Only the local contact is tried with a "no" answer. The tests should fail whenever any dial button, including the dialer fallback, starts something without a fresh, answered confirmation.

The dial helper taps a button, takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message is "确定要拨号吗?", clicks the requested button, idles the main looper and returns the next started activity. That covers the happy path. But getLatestAlertDialog() is simply the last dialog Robolectric saw created, not proof that this tap created one. The helper is called several times in a row on the same detail, so from the second call on there is always an older dialog with exactly the same message still around.

Take the third call, the 7zhou button answered positively. Suppose that button called startActivity with ACTION_CALL straight away instead of asking. The tap would queue tel:13900000002. The helper would then find the local button's dialog from the previous call, its message would match, and clicking its positive button would probably still run its listener and queue tel:13900000001 behind it. getNextStartedActivity() hands back the most recently queued intent, tel:13900000001, so here the assertion fails only because of that order. The test claims the button asks first, but nothing in it checks that directly.

So the helper has to prove three things. First, the tap alone starts nothing. I idle the main looper right after performClick, so anything posted by the tap runs, and then expect getNextStartedActivity() to be null. Second, the dialog it answers is new. I remember the latest dialog before the tap and require, with assertNotSame, that the one after the tap is a different object and is showing. Third, answering closes it. A stock AlertDialog button posts its dismiss to the handler, and the existing idle after the answer already runs posted work, so I can then assert that the dialog is no longer showing.

I considered clearing Robolectric's record of dialogs before each tap instead of comparing with the previous one. Comparing identities uses only calls this file already makes, plus one assertion. It also copes with the first call in a test, where the earlier value is null: a missing dialog makes assertNotSame(null, null) fail with a clear message rather than a null pointer deeper down.

The test body also needs more cases for the helper to check. Today only the local button is answered with "no". I also answer the 7zhou and 400 buttons negatively and expect null, so every contact is shown to start nothing on refusal. The negative calls are followed by positive ones on buttons that have already been used. That sequence needs the fresh-dialog check most, because the old dialog is identical in message. For voucher 1002 the detail is created inline today. I keep it in a local so the same activity can be refused first and then confirmed, which shows the dialer fallback also waits for the answer.

Under the new lines, the same hypothetical 7zhou button fails at once. After the tap and idle, getNextStartedActivity() returns the tel:13900000002 intent where null is expected. For a correct button, say 400 answered positively, the tap queues nothing, a new showing dialog appears, the positive click queues ACTION_CALL tel:4000000000, the idle dismisses the dialog, and the helper returns that intent as before. Every existing expectation, the numbers, actions, title text and the finishing check for 1003, stays unchanged.

There are a few edge cases. The idle after the tap might also run the async work of an earlier step. By then every earlier intent has already been consumed by a previous helper call, so the null check sees only what this tap started. Robolectric resets its shadows between tests, so the first dial in detailDialsTheContacts starts with no earlier dialog. If the app ever replaced the stock dialog buttons with ones that do not dismiss, the new check that the dialog has closed would catch that too. That fits what a confirmation should do.

The only other change is the static import of assertNotSame next to the existing assertion imports. The helper's comment grows to say what it now guarantees, and the comment on the 1002 case now says the dialer opens only once confirmed. Nothing is loosened: the message check, the returned intent and every assertion in the callers remain, and each now rests on a dialog this tap actually opened.

@@ -7,6 +7,7 @@
 package com.cytetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,26 @@
 		return ((TextView) detail.findViewById(id)).getText();
 	}
 
-	/** Taps a dial button, answers the dialog and returns what was started. */
+	/**
+	 * Taps a dial button, answers the dialog and returns what was started. The tap itself must
+	 * start nothing and must open a fresh dialog; otherwise a button that skipped the question
+	 * could pass by reusing the previous, already answered dialog with the same message.
+	 */
 	static Intent dial(Help_detail detail, int button, int answer) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may start until the question is answered.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要拨号吗?", shadowOf(dialog).getMessage());
 		dialog.getButton(answer).performClick();
 		// Idling runs whatever the dialog click posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertTrue(!dialog.isShowing());
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
@@ -112,8 +125,10 @@
 		assertEquals("北京三日游|导游王先生|客服小陈", text(detail, R.id.windows_title_name) + "|"
 				+ text(detail, R.id.help_dateal_local_text) + "|"
 				+ text(detail, R.id.help_dateal_7zhou_text));
-		// The negative answer starts nothing.
+		// The negative answer starts nothing, whichever contact was tapped.
 		assertEquals(null, dial(detail, R.id.help_dateal_local_btn, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(null, dial(detail, R.id.help_dateal_7zhou_btn, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(null, dial(detail, R.id.help_dateal_400_btn, DialogInterface.BUTTON_NEGATIVE));
 		Intent call = dial(detail, R.id.help_dateal_local_btn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL + " tel:13900000001", call.getAction() + " " + call.getData());
 		call = dial(detail, R.id.help_dateal_7zhou_btn, DialogInterface.BUTTON_POSITIVE);
@@ -121,8 +136,10 @@
 		call = dial(detail, R.id.help_dateal_400_btn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getData());
 
-		// no local number: the dialer opens instead
-		call = dial(detail("1002"), R.id.help_dateal_local_btn, DialogInterface.BUTTON_POSITIVE);
+		// no local number: the dialer opens instead, and only once confirmed
+		Help_detail noLocal = detail("1002");
+		assertEquals(null, dial(noLocal, R.id.help_dateal_local_btn, DialogInterface.BUTTON_NEGATIVE));
+		call = dial(noLocal, R.id.help_dateal_local_btn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL + " tel:", call.getAction() + " " + call.getData());
 		assertTrue(detail("1003").isFinishing()); // not in this user's table
 	}
